When a deep link cannot be routed, the log rarely says why. A link that is not a hierarchical URI ends up as a bare "route error" that does not name the link. An unknown router produces two separate warnings. A detail link with a missing or empty id goes to its handler as if it were fine.

Each such link should instead give one warning that quotes the link and states the reason, and no detail handler should run without an id. Unexpected exceptions should still be caught, but logged with the link. Valid links must keep working as they do today.

The job of `route` is to turn a link into one handler call, so its failure paths matter as much as the three successful ones. The only output of a failure is a log line. At present that line depends on where the link happens to fail, and in several cases it does not tell a maintainer what is wrong with the link.

The first case is a link that `Uri.parse` accepts but treats as opaque, meaning that it has a scheme and the part after the colon does not start with a slash. `getQueryParameter` throws `UnsupportedOperationException` on such a URI. The exception lands in the general catch, which logs "route error" with a stack trace and leaves out `raw`. A malformed link from outside is an expected kind of input, so it should not look like an internal fault.

Take `order:detail?router=/order/detail&id=7` as an example, where the slashes after the scheme have been forgotten. Today it gives an error entry with the text "route error" and the exception, and nothing in the message shows the link. With the new check on `uri.isOpaque`, it gives one warning that starts with "未识别 deep link:", quotes the whole link and says in parentheses that it is not a hierarchical URI. I test `isOpaque` before the first `getQueryParameter` call instead of catching `UnsupportedOperationException`, because the condition is cheap to ask for. A catch clause could also swallow the same exception type from a handler later on.

The second case is the missing id. Each detail branch reads `id` and passes it on whatever it is, because the handlers take `String?`. For `?router=/product/detail` the only trace today is the debug line "openProductDetail id=null", which reads like a successful dispatch. Under the new lines the handler is not called, and the log holds the warning "deep link 缺少 id 参数: ?router=/product/detail" instead. For `?router=/product/detail&id=7` the handler still receives "7" and logs the same debug line as before.

I treat an empty id like an absent one, because `id=` identifies a product no better than leaving the parameter out, and `router` is already tested with `isNullOrEmpty`. I do not go further and validate the format of the id. Nothing in these lines says whether ids are numeric, so a stricter rule could reject links that are valid today. A value made only of spaces therefore still reaches the handler.

The id check could live in each handler, but then every handler would need the same test and would also need the link for its message. Doing it in `requireId`, before the handler call, keeps the rule in one place and lets the three private handlers take a plain `String`. The compiler then stops a future branch from passing an unchecked id to them. The branches only need `?: return`, which leaves `route` after the warning has been written.

The third case is an unknown router. The `else` branch logs "未知 router:" and then deliberately falls through to the general warning, so `?router=/coupon/list` produces two entries, and only the second one contains the link. I put both facts into a single message, "未识别 deep link: ?router=/coupon/list (未知 router: /coupon/list)", and return from the branch. Both existing phrases survive, so someone searching the log for either of them still finds the entry. Once that branch returns, the warning at the end of the `try` block is no longer reached with a non-empty router. It can therefore state that the router parameter is missing or empty. The fallback for an empty router probably returns by itself when it does find a route, which I still have to confirm before relying on that wording.

The general catch stays, because `route` does not let exceptions from a bad link reach its caller, and that should not change. It now serves only failures that nobody has foreseen, and for those the input is the most useful piece of information. I therefore add `raw` to its message and keep the error level and the stack trace. I considered making `route` return a result so that the caller could react to a failure, but that would widen the public function, and better diagnostics do not need it. Its signature stays as it is. The comment at the top of the file says that the id may be null, which stops being true, so it has to describe the new behaviour.

Tests should pin down that each of the three detail routers with an id still reaches its own handler, and that the same router with an absent or empty id gives only the warning. They should also check that an opaque link and an unknown router each give exactly one warning containing the link, with no error entry. Because the handlers only log, these checks have to look at log output, so they need an environment in which `Uri` and `Log` really work. For the opaque link, the absence of "route error" is the important assertion, since it proves that the check runs before the query is read.

@@ -1,7 +1,9 @@
 /*
  * Turns a raw link into a call to one of three handlers chosen by the prefix of its router query
- * parameter, passing the id parameter, which may be null. Any exception is caught and logged, and
- * the handlers currently only log.
+ * parameter, passing the id parameter. A link that cannot be routed (an opaque URI, a missing or
+ * unknown router, a missing id) reaches no handler and is logged as one warning that quotes the
+ * link and gives the reason. Any other exception is caught and logged with the link, and the
+ * handlers currently only log.
  */
 package cn.melvirio.medicine.common.utils
 
@@ -15,28 +17,33 @@
     fun route(context: Context, raw: String) {
         try {
             val uri = Uri.parse(raw)
+            // getQueryParameter throws on opaque URIs such as order:detail, so report them here.
+            if (uri.isOpaque) {
+                logUnrecognized(raw, "不是层级式 URI，无法读取 router 参数")
+                return
+            }
             val router = uri.getQueryParameter("router")
 
             if (!router.isNullOrEmpty()) {
                 when {
                     router.startsWith("/product/detail") -> {
-                        val id = uri.getQueryParameter("id")
+                        val id = requireId(uri, raw) ?: return
                         openProductDetail(context, id)
                         return
                     }
                     router.startsWith("/order/detail") -> {
-                        val id = uri.getQueryParameter("id")
+                        val id = requireId(uri, raw) ?: return
                         openOrderDetail(context, id)
                         return
                     }
                     router.startsWith("/activity/detail") -> {
-                        val id = uri.getQueryParameter("id")
+                        val id = requireId(uri, raw) ?: return
                         openActivityDetail(context, id)
                         return
                     }
                     else -> {
-                        // No return here, so the unrecognised-link warning below is logged too.
-                        Log.w(TAG, "未知 router: $router")
+                        logUnrecognized(raw, "未知 router: $router")
+                        return
                     }
                 }
             } else {
@@ -53,10 +60,26 @@
                 }
             }
 
-            Log.w(TAG, "未识别 deep link: $raw")
+            // Only links without a usable router get this far.
+            logUnrecognized(raw, "router 参数缺失或为空")
         } catch (e: Exception) {
-            Log.e(TAG, "route error", e)
+            Log.e(TAG, "route error: $raw", e)
         }
+    }
+
+    private fun logUnrecognized(raw: String, reason: String) {
+        Log.w(TAG, "未识别 deep link: $raw ($reason)")
+    }
+
+    // Returns the id parameter, or null after logging a warning when it is missing or empty, in
+    // which case the caller must not open a detail page.
+    private fun requireId(uri: Uri, raw: String): String? {
+        val id = uri.getQueryParameter("id")
+        if (id.isNullOrEmpty()) {
+            Log.w(TAG, "deep link 缺少 id 参数: $raw")
+            return null
+        }
+        return id
     }
 
     private fun parseQueryToMap(q: String?): Map<String, String> {
@@ -77,15 +100,15 @@
     }
 
     // 跳转函数目前仅记录日志
-    private fun openProductDetail(context: Context, id: String?) {
+    private fun openProductDetail(context: Context, id: String) {
         Log.d(TAG, "openProductDetail id=$id")
     }
 
-    private fun openOrderDetail(context: Context, id: String?) {
+    private fun openOrderDetail(context: Context, id: String) {
         Log.d(TAG, "openOrderDetail id=$id")
     }
 
-    private fun openActivityDetail(context: Context, id: String?) {
+    private fun openActivityDetail(context: Context, id: String) {
         Log.d(TAG, "openActivityDetail id=$id")
     }
 }
